The three "latest share" slots on the recommended-writing page can get stuck on their loading text. A reply with fewer than three entries leaves the extra slots saying "正在加载中..." for good. The last entry is dropped whenever the reply does not end with a separator. A failed download leaves every slot on that text too. An empty reply never uses the existing server request that builds today's list, so that request is never reached. Tapping a title while it is loading or empty opens a share page with no link.

The slots should always settle on real content, a "nothing yet" note, or a failure note that points to pull-to-refresh. An empty reply should trigger one build-and-retry before giving up.

Today `startLoad` writes "正在加载中..." into every title slot and clears the title and user tags. After that, only `showShareList` ever writes to the slots. That method walks the reply by looking for `WRITE_FLIT_KEY`, and it only uses text that comes before a separator. So a last entry without a trailing "<br>" is silently dropped. It also never touches slots it did not fill. Take a reply of "A<br>B": A goes into slot 0, B is ignored, and slots 1 and 2 keep saying "正在加载中..." even though `endLoad` has already stopped the refresh indicator. An empty reply is worse. The guard `strContent.length() > 0` skips everything, so all three slots claim to be loading forever.

The failure path has the same hole. `MSG_LOAD_NOK` stops the spinner and shows a toast, but it leaves the loading text in place. Once the toast fades, nothing on screen says the load failed.

There is also dead machinery. `create_htmlContent` asks the server to build today's SHAREyyyy-MM-dd.html. The handler treats `HTML_LOAD_NOK` as the trigger for it, and treats `HTML_CREATE_OVER` as the signal to reload. But nothing ever sends `HTML_LOAD_NOK`, so the build request is never made. The natural moment for it is a reply that yields no entries. That most likely means today's list has not been generated yet, which is what the existing handler comment assumes.

The last problem is taps. `doButtonClicks` passes the title's tag straight to `showShareContent`. That method starts `ShareContentActivity` whether the tag is null or not. The comment on `startLoad` says clearing tags means a tap during loading opens no user page, and that only holds for the user view, because `showUserInfo` returns on a null id. A title tap during loading, or on an empty slot, opens a share page with no link.

My first step is to give each slot a single writer. A small `setShareSlot` sets the title text, title tag, user text, user tag and the "赞" line for one index. A `clearShareSlots(from, tip)` puts the given tip text into every slot from an index to the end and clears the rest. `startLoad` becomes `clearShareSlots(0, "正在加载中...")`, which is the same result as before. After parsing, `showShareList` clears whatever it did not fill with "暂无分享". The failure case clears all slots with "加载失败，下拉刷新重试". Pull-to-refresh is already wired to `reload_Content`, so that hint is honest.

The parsing loop now takes the rest of the string as the final entry when no separator is left. With that, "A<br>B" fills slots 0 and 1, and slot 2 shows "暂无分享". The trailing-text case also has to behave. The body is trimmed before it arrives, so "A<br>B<br>" leaves an empty remainder. I skip pieces that are blank after trimming. I also skip entries whose title comes back null or empty from `CacheInfoMgr.getValueByKey`. An entry with no title would otherwise show as a blank, tappable slot, and leftover text after the last separator would otherwise take up a slot. Each pass through the loop either cuts at a separator or empties the remainder, and the loop still stops at `TV_TITLE_ID.length`, so it always ends.

`showShareList` now returns how many entries it showed. The handler uses that count to choose between ending the load and asking the server to build today's list.

I considered sending `HTML_LOAD_NOK` to reach the build request, since that handler case already exists. Calling `create_htmlContent` directly from the `MSG_LOAD_OK` branch is simpler, and it avoids a message round-trip. The existing case stays for anything that may send it later. I only correct its comment, which currently claims the flow goes back to `reload_Content`.

The real risk in wiring this up is a loop. `HTML_CREATE_OVER` arrives on both success and failure, because both codes passed to `DownLoad_Link_Html_Msg` are the same. If it simply reloaded and the list were still empty, the page would build-and-reload forever. So I count build requests. `create_htmlContent` increments `mn_createRetry`, and `MAX_CREATE_RETRY` is 1. I split loading in two. `reload_Content`, used by `onViewCreated` and the swipe listener, resets the count and then calls `loadShareList`. `loadShareList` does the actual `startLoad` and download. `HTML_CREATE_OVER` calls `loadShareList` without resetting. On the second empty reply, `mn_createRetry < MAX_CREATE_RETRY` is false, so the handler ends the load and the slots say "暂无分享".

While the build request is running, the empty reply has already written "暂无分享". I put "正在加载中..." back into all slots and leave the refresh indicator on, so the user does not see a flash of "nothing" followed by content. The counter is only read and written on the main thread, in the handler and in the methods it calls, so it needs no synchronisation.

For taps, `showShareContent` now returns when the link is null or empty. Cleared slots have null tags, so loading, empty and failed slots all ignore title taps, as the user view already did. I am rewriting the `startLoad` comment to say this.

Two walk-throughs. An empty reply "" on first load currently leaves "正在加载中..." in all three slots forever. With the change: 0 entries are shown, the count is 0 which is below 1, so the build URL is requested and the count becomes 1. Its reply triggers `loadShareList`. If that reply is "A", slot 0 shows A and slots 1 and 2 show "暂无分享". If it is empty again, the load ends with "暂无分享" everywhere. A download error currently shows only a toast. Now the toast stays, and each slot also reads the failure hint.

Things a test should pin down: "A<br>B<br>C<br>D" still shows only A, B and C. "A<br>B" and "A<br>B<br>" both show two entries and one "暂无分享". An entry with no title is skipped and the next entry moves up into its slot. An empty reply causes exactly one request to the create URL per `reload_Content`, no matter how the build request ends. Tapping a title in a loading, empty or failed slot starts no activity.

Nothing else changes. The URLs, the reply format, the separator, the "赞：" prefix and the user-id tags are the same as before.

@@ -89,55 +89,73 @@
     }
 
     /**
-     * Clearing the tags means a tap during loading opens no user page, since showUserInfo returns
-     * on a null id.
+     * Clearing the tags means a tap during loading opens nothing: showUserInfo returns on a null
+     * id and showShareContent returns on a null link.
      */
     private void startLoad() {
-        for (int i = 0; i < TV_TITLE_ID.length; i++) {
-            ((TextView) thisView.findViewById(TV_TITLE_ID[i])).setText("正在加载中...");
-            thisView.findViewById(TV_TITLE_ID[i]).setTag(null);
-            ((TextView) thisView.findViewById(TV_USER_ID[i])).setText("");
-            thisView.findViewById(TV_USER_ID[i]).setTag(null);
-            ((TextView) thisView.findViewById(TV_TYPE_ID[i])).setText("");
-        }
+        clearShareSlots(0, "正在加载中...");
         if(vpswipe_layout != null) vpswipe_layout.setRefreshing(true);
+    }
+
+    /**
+     * Fills slot nIdx. A null link or user id leaves that view untagged, so a tap on it does
+     * nothing.
+     */
+    private void setShareSlot(int nIdx, String strTitle, String strLink, String strUser, String strUserId, String strType){
+        ((TextView) thisView.findViewById(TV_TITLE_ID[nIdx])).setText(strTitle);
+        thisView.findViewById(TV_TITLE_ID[nIdx]).setTag(strLink);
+        ((TextView) thisView.findViewById(TV_USER_ID[nIdx])).setText(strUser);
+        thisView.findViewById(TV_USER_ID[nIdx]).setTag(strUserId);
+        ((TextView) thisView.findViewById(TV_TYPE_ID[nIdx])).setText(strType);
+    }
+
+    // Shows strTip in every slot from nFrom to the end and clears their other fields and tags.
+    private void clearShareSlots(int nFrom, String strTip){
+        for (int i = nFrom; i < TV_TITLE_ID.length; i++) {
+            setShareSlot(i, strTip, null, "", null, "");
+        }
     }
 
     private void endLoad() {
         if(vpswipe_layout != null) vpswipe_layout.setRefreshing(false);
     }
 
-    // Entries are separated by WRITE_FLIT_KEY; only the first TV_TITLE_ID.length entries are shown
-    private  void  showShareList(String strContent){
-        if(strContent != null && strContent.length() > 0){
-            int nIdx = 0;
-            int nTag = strContent.indexOf(WRITE_FLIT_KEY);
-            // Only text before a separator is used, so a last entry with no trailing "<br>" is
-            // never shown. For example, "a<br>b<br>c" fills slots 0 and 1 with a and b and ignores
-            // c. Parsing stops after TV_TITLE_ID.length entries.
-            while(nTag >= 0 && strContent.length() > 0 && nIdx < TV_TITLE_ID.length){
-                String strSubContent = strContent.substring(0,nTag);
-                strContent = strContent.substring(nTag + WRITE_FLIT_KEY.length());
+    // Entries are separated by WRITE_FLIT_KEY; up to TV_TITLE_ID.length entries with a title are
+    // shown and the remaining slots show "暂无分享". Returns the number of entries shown.
+    private  int  showShareList(String strContent){
+        int nIdx = 0;
+        if(strContent != null){
+            String strRest = strContent;
+            // A last entry without a trailing separator is shown too: "a<br>b<br>c" fills slots
+            // 0, 1 and 2 with a, b and c. Blank pieces, such as the one after a trailing "<br>",
+            // and entries without a title are skipped. Parsing stops after TV_TITLE_ID.length
+            // entries.
+            while(strRest.length() > 0 && nIdx < TV_TITLE_ID.length){
+                String strSubContent;
+                int nTag = strRest.indexOf(WRITE_FLIT_KEY);
+                if(nTag >= 0){
+                    strSubContent = strRest.substring(0,nTag);
+                    strRest = strRest.substring(nTag + WRITE_FLIT_KEY.length());
+                }else{
+                    strSubContent = strRest;
+                    strRest = "";
+                }
+                if(strSubContent.trim().length() <= 0) continue;
+
                 String strtitle = CacheInfoMgr.getValueByKey(strSubContent,"title");
-                ((TextView)thisView.findViewById(TV_TITLE_ID[nIdx])).setText(strtitle);
+                if(strtitle == null || strtitle.length() <= 0) continue;
                 String strlink = CacheInfoMgr.getValueByKey(strSubContent,"filelink");
+                String strgood = CacheInfoMgr.getValueByKey(strSubContent,"zan");
+                String strnetname = CacheInfoMgr.getValueByKey(strSubContent,"netname");
+                String strUserId = CacheInfoMgr.getValueByKey(strSubContent,"username");
                 // The title's tag holds the file link that doButtonClicks passes to
                 // showShareContent; the user view's tag holds the user id for showUserInfo.
-                thisView.findViewById(TV_TITLE_ID[nIdx]).setTag(strlink);
-                String strgood = CacheInfoMgr.getValueByKey(strSubContent,"zan");
-                ((TextView) thisView.findViewById(TV_TYPE_ID[nIdx])).setText("赞：" + strgood);
-
-                String strnetname = CacheInfoMgr.getValueByKey(strSubContent,"netname");
-                ((TextView) thisView.findViewById(TV_USER_ID[nIdx])).setText(strnetname);
-                String strUserId = CacheInfoMgr.getValueByKey(strSubContent,"username");
-                thisView.findViewById(TV_USER_ID[nIdx]).setTag(strUserId);
-
-
+                setShareSlot(nIdx, strtitle, strlink, strnetname, strUserId, "赞：" + strgood);
                 nIdx++;
-                nTag = strContent.indexOf(WRITE_FLIT_KEY);
-            }
-
-        }
+            }
+        }
+        clearShareSlots(nIdx, "暂无分享");
+        return nIdx;
     }
 
     private void create_htmlContent(){
@@ -147,10 +165,20 @@
         // Builds a file name of the form SHAREyyyy-MM-dd.html from today's local date.
         strUrl += "?filename=" + "SHARE" + strTime + ".html";
 
+        // Counted so an empty list leads to at most MAX_CREATE_RETRY build requests per
+        // reload_Content.
+        mn_createRetry++;
         DownLoad_Link_Html_Msg(strUrl,HTML_CREATE_OVER,HTML_CREATE_OVER);
     }
 
+    // Starts a fresh round: an empty list may again ask the server to build today's file.
     private void reload_Content() {
+        mn_createRetry = 0;
+        loadShareList();
+    }
+
+    // Downloads the share list without touching the build request count.
+    private void loadShareList() {
         startLoad();
         String strUrl = getResources().getString(R.string.get_sharetitlelist_asp);
         DownLoad_Link_Html_Msg(strUrl,MSG_LOAD_OK,MSG_LOAD_NOK);
@@ -469,6 +497,8 @@
 
 
     private  void showShareContent(String strFileLink){
+        // Loading, empty and failed slots carry no link, so a tap on them opens nothing.
+        if(strFileLink == null || strFileLink.length() <= 0) return;
         Intent intent = new Intent(getContext(),ShareContentActivity.class);
         intent.putExtra(getResources().getString(R.string.write_subtype),strFileLink);
         startActivity(intent);
@@ -627,6 +657,10 @@
     private static final int HTML_LOAD_NOK = 4601;
     private static final int HTML_CREATE_OVER = 6600;
 
+    // How many times one reload_Content may ask the server to build today's list when it is empty.
+    private static final int MAX_CREATE_RETRY = 1;
+    private int mn_createRetry = 0;
+
     private ImageButton		ibtn_qikan,ibtn_fabiao, ibtn_nature,ibtn_shetuan
                             ,ibtn_manfen,ibtn_yuedu,ibtn_chengyu,ibtn_zuji;
 
@@ -698,25 +732,35 @@
                 if(activity != null && activity.mb_isActivityRun ){
                     switch (msg.what){
                         case    MSG_LOAD_NOK :
+                            activity.clearShareSlots(0, "加载失败，下拉刷新重试");
                             activity.endLoad();
                             Toast.makeText(activity.getActivity(),"数据读取失败！",Toast.LENGTH_SHORT).show();
                             break;
                         case    MSG_LOAD_OK :
-                            activity.showShareList((String) msg.obj);
-                            activity.endLoad();
+                            int nShown = activity.showShareList((String) msg.obj);
+                            if(nShown <= 0 && activity.mn_createRetry < MAX_CREATE_RETRY){
+                                // Nothing to show yet: ask the server once to build today's
+                                // list, keep the refresh indicator on and load again when it
+                                // answers.
+                                activity.clearShareSlots(0, "正在加载中...");
+                                activity.create_htmlContent();
+                            }else{
+                                activity.endLoad();
+                            }
                             break;
                         case     HTML_LOAD_NOK :
                             // When the list page could not be loaded, ask the server to build
                             // today's file; its reply always arrives as HTML_CREATE_OVER and leads
-                            // back to reload_Content.
+                            // back to loadShareList.
                             activity.create_htmlContent();
                             break;
                         case    HTML_LOAD_OK :
                             break;
                         case    HTML_CREATE_OVER :
                             // Reached on both success and failure of create_htmlContent, because
-                            // both codes passed there are HTML_CREATE_OVER.
-                            activity.reload_Content();
+                            // both codes passed there are HTML_CREATE_OVER. The retry count is not
+                            // reset, so a list that is still empty ends the round.
+                            activity.loadShareList();
                             break;
                     }
                 }
